The reading report body opens its two layout nodes, the stats row and the progress chart, by writing out the same long sequence of composer calls twice. That sequence has a fixed order that matters, and it is easy for the two copies to drift apart. The bar loop also uses a hand-driven iterator over a list whose declared element type does not match how the elements are actually read. The body should read as what it emits, open and close both nodes in exactly the same way, and produce exactly the same composition as it does today.

The lambda emits two layout nodes, and each one is opened with the same ritual. It reads `composer2.compoundKeyHash`, takes the locals from `currentDensity()` and materializes the modifier. Then it calls `startNode()`, creates a node from the factory when `inserting` or reuses the current one otherwise, and sets the measure policy, the locals, the compound key hash and the modifier. The key hash is set only when inserting or when `nextSlot()` differs. For the stats node this is spread across four `ComposeNodeKey` locals (`composeNodeKey` through `composeNodeKey4`) and the locals `i`, `localsMap` and `statsModifier`. The chart node repeats the whole sequence with `i2`, `chartLocals` and `chartMaterialized`, and it quietly reuses the key locals and `factory` declared for the stats node.

The class comment itself names this order: start, create or reuse, set policy, locals, key hash and modifier. Writing it out inline twice is the awkward idiom. A reader has to compare about twenty lines to confirm the two nodes are opened identically. If someone later fixes the order in one place, for example the key hash check, the other copy stays behind. The only real differences between the two copies are the measure policy and the unmaterialized modifier.

I want one private static helper that takes the composer, the factory, the policy and the raw modifier and performs the opening steps in the current order. I also want a small companion that closes the node. Today a node is closed with `endReplaceableGroup(true)`, and the `true` is explained only by a comment at the stats close. Plain groups close with `false` at several other places, and a bare boolean at a call site is easy to get wrong. A named closing helper makes each node close say what it does. The explanatory comments about the key hash capture, the create-or-reuse choice and the meaning of `true` move into the helpers, where they describe the code they sit on.

I keep the factory lookup in `invoke`, that is `ComposeNodes.Constructor.getClass()` followed by reading `ComponentHolder.factory`. Both nodes use that one `factory`, and passing it in keeps the helper free of hidden static reads. There is one small reordering. In the stats block these two statements currently come after the key hash, locals and materialize reads. With the helper they come before, because the helper performs those reads itself. The factory is read as a plain static field, and the `getClass()` call involves no composer. Neither touches composer state, so the calls the composer sees keep their order. Inside the helper, the key hash is still read before `currentDensity()`, which is before `materialize`, which is before `startNode()`, exactly as both inline copies do today.

The policy must still be computed before the key hash is read. `ColumnLayout.columnPolicy` receives the composer, and I cannot rule out that it records slots. Passing the finished `statsPolicy` or `chartPolicy` into the helper preserves that ordering, because arguments are evaluated before the call. The modifiers `fillWidth` and `chartModifier` are built before the call as well and materialized inside, which matches the current position of `materialize`.

I considered a helper that also builds the policy, taking an arrangement, an alignment and the mask (6 or 54). That would hide the one real difference between the nodes and tie the helper to columns even more tightly. It would also move the policy call inside, where its relation to the key hash read is less obvious. Passing the finished policy is simpler and keeps every call at the same place in the sequence.

I also considered dropping the `ComposeNodeKey` locals and passing `ComponentHolder.setMeasurePolicy` and the others straight to `ComposeUpdater.set` inside the helper. That is what I do. Once the sequence lives in one place, the locals only add names that need reading. Their import becomes unused, and I remove it rather than leave a dangling reference.

The second idiom is the bar loop. The field `progressList` is a raw `ArrayList`. The code assigns it to `ArrayList<Float> arrayList`, which is an unchecked assignment, and then iterates it with an explicit `Iterator`, casting each element to `Number`. The `Float` in the declaration promises something the loop does not rely on. The cast to `Number` is what actually decides how an element is read, and the field comment says each element is read as a Number. An enhanced for loop over `this.progressList` with `Object` elements, followed by the same `((Number) value).floatValue()` cast, says exactly that. It drops the unchecked local and the manual `hasNext`/`next`, and the emptiness check reads the field directly. The `Iterator` import then becomes unused and goes too.

Behaviour stays the same. The old raw `Iterator` returned plain objects, so an `Integer` element already worked through the `Number` cast and was never checked against `Float`. With the new loop, a list holding `Integer.valueOf(1)` still yields `floatValue` 1.0 and a bar size of 3 + 45 × 1.0 = 48. A list holding anything that is not a `Number` still fails on the same cast. Iteration order is the list's own order under both forms.

Consider a concrete pass with `progressList` holding 0.5 and 0.0 on first composition. Today the replaceable group -1794151281 opens, the spacer of 18 is emitted, and the chart node is opened inline with `createNode(factory)` because `inserting` is true. Then the key hash is written, the inner group 376467072 opens, and two bars follow. The first has size 3 + 45 × 0.5 = 25.5 and takes the positive branch with group key 1952952538. The second has size 3 and takes the muted branch with group key 1952953324. After the change, the same spacer is emitted, `startLayoutNode` performs the same creation and sets, the same inner group opens, and the for-each yields the same two values with the same sizes and branch keys. Then `endLayoutNode` issues the same `endReplaceableGroup(true)`.

With an empty list, the outer group still opens and closes with `false`. The helper is never called, because it sits inside the `isEmpty` check just as the inline code did. The spacer of 16 still follows the stats directly. On recomposition, when `inserting` is false, both forms call `useNode()`. Both write the key hash only if `nextSlot()` differs from the captured hash, and they do so with the same argument order `(hash, composer2, hash, key)`.

Besides the two opening blocks, the loop and the imports, the comments need care. The stats close comment currently refers to `startNode` and explains the `true` flag. It now points at the opening helper, and the flag's explanation moves onto the closing helper. The class header still describes the order correctly, and I add a sentence saying that the opening steps and the close each live in one helper. The comment above the emptiness check and the comment about closing the chart node stay accurate. The public surface does not change. The constructor, the fields and `invoke` keep their signatures, so the call in `readingReport` that builds the instance and wraps it with `composableLambda(1338095513, ...)` compiles and behaves as before.

A test should pin down the exact sequence of composer calls. It should record them for a first composition and for a recomposition, using one non-empty list such as 0.5 and 0.0 and one empty list. It should assert that the stats node and the chart node each produce the same ordered run: key hash read, locals, materialize, start, create or use, the four sets with the conditional key hash write, and finally the `true` close. It should also check that an `Integer` element is still accepted and drawn at the expected size.

@@ -5,7 +5,8 @@
  * line and the family shelf section. readingReport builds one instance and wraps it in a
  * composable lambda for themedSurface, so the body runs inside the default palette. Every node
  * here follows one order: start, create or reuse, set policy, locals, key hash and modifier, add
- * children, then close.
+ * children, then close. The opening steps and the close each live in one helper at the end of
+ * the class, so both nodes share them instead of spelling them out inline.
  */
 package app.reading;
 
@@ -48,7 +49,6 @@
 import style.TextAlign;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import layout.Arrangement;
 import layout.BoxLayout;
@@ -59,7 +59,6 @@
 
 import node.ComponentHolder;
 import node.ComposeNodeFactory;
-import node.ComposeNodeKey;
 import node.ComposeNodes;
 
 // Lambda content for readingReport
@@ -118,72 +117,34 @@
             SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.c_2.d(modifiers, f));
             Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(modifiers, 1.0f);
             ColumnMeasurePolicy statsPolicy = ColumnLayout.columnPolicy(Arrangement.SpaceBetween, Alignment.Start, composer2, 6);
-            // The compound key hash is captured before the node starts; it is written to the node
-            // only when inserting or when the stored slot holds a different value.
-            int i = composer2.compoundKeyHash;
-            LocalsMap localsMap = composer2.currentDensity();
-            Modifier statsModifier = ModifierHelper.materialize(composer2, fillWidth);
             ComposeNodes.Constructor.getClass();
             ComposeNodeFactory factory = ComponentHolder.factory;
-            // While inserting, a fresh node is built from the shared factory; otherwise the node
-            // already at this position is reused and only its properties are updated.
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeNodeKey composeNodeKey = ComponentHolder.setMeasurePolicy;
-            ComposeUpdater.set(composer2, composeNodeKey, statsPolicy);
-            ComposeNodeKey composeNodeKey2 = ComponentHolder.setLocals;
-            ComposeUpdater.set(composer2, composeNodeKey2, localsMap);
-            ComposeNodeKey composeNodeKey3 = ComponentHolder.setCompoundKeyHash;
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.nextSlot(), Integer.valueOf(i))) {
-                RecomposeHelper.updateCompoundKey(i, composer2, i, composeNodeKey3);
-            }
-            ComposeNodeKey composeNodeKey4 = ComponentHolder.setModifier;
-            ComposeUpdater.set(composer2, composeNodeKey4, statsModifier);
+            startLayoutNode(composer2, factory, statsPolicy, fillWidth);
             // The three stat items become children of the stats node in this order; each value
             // string comes from Hashes.concatIntSuffix given the count and a unit suffix.
             ReadingReportKt.statItem("连续", Hashes.concatIntSuffix(new StringBuilder(), this.streakDays, " 天"), composer2, 6);
             ReadingReportKt.statItem("打卡", Hashes.concatIntSuffix(new StringBuilder(), this.checkInDays, " 天"), composer2, 6);
             ReadingReportKt.statItem("读完", Hashes.concatIntSuffix(new StringBuilder(), this.articlesRead, " 篇"), composer2, 6);
-            // Closes the stats node opened by startNode; the true flag marks a node end, while
-            // false closes plain replaceable groups.
-            composer2.endReplaceableGroup(true);
+            // Closes the stats node opened by startLayoutNode.
+            endLayoutNode(composer2);
             // The optional chart sits in its own replaceable group, so the slot layout after it
             // stays the same whether progressList is empty or not.
             composer2.startReplaceableGroup(-1794151281);
-            ArrayList<Float> arrayList = this.progressList;
             // With an empty list nothing is emitted inside the group, and the spacer after it
             // follows the stats directly.
-            if (!arrayList.isEmpty()) {
+            if (!this.progressList.isEmpty()) {
                 SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.c_2.d(modifiers, 18));
                 float f2 = (float) 48;
                 Modifier chartModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifiers, 1.0f), f2);
                 float f3 = (float) 3;
                 ColumnMeasurePolicy chartPolicy = ColumnLayout.columnPolicy(Arrangement.spacedBy(f3), Alignment.End, composer2, 54);
-                int i2 = composer2.compoundKeyHash;
-                LocalsMap chartLocals = composer2.currentDensity();
-                Modifier chartMaterialized = ModifierHelper.materialize(composer2, chartModifier);
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeUpdater.set(composer2, composeNodeKey, chartPolicy);
-                ComposeUpdater.set(composer2, composeNodeKey2, chartLocals);
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.nextSlot(), Integer.valueOf(i2))) {
-                    RecomposeHelper.updateCompoundKey(i2, composer2, i2, composeNodeKey3);
-                }
-                ComposeUpdater.set(composer2, composeNodeKey4, chartMaterialized);
+                startLayoutNode(composer2, factory, chartPolicy, chartModifier);
                 // Bars are emitted inside an inner group, so the number of bars can change between
                 // passes without shifting slots of later content.
                 composer2.startReplaceableGroup(376467072);
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    float floatValue = ((Number) it.next()).floatValue();
+                // Each element is read through Number, whatever its boxed type.
+                for (Object value : this.progressList) {
+                    float floatValue = ((Number) value).floatValue();
                     float f4 = 0;
                     // The first two corners get radius 3 and the last two get 0, so only one end
                     // of each bar is rounded.
@@ -209,7 +170,7 @@
                 }
                 composer2.endReplaceableGroup(false);
                 // Closes the chart node once the inner bar group has ended.
-                composer2.endReplaceableGroup(true);
+                endLayoutNode(composer2);
             }
             // Closes the group opened before the emptiness check; it runs on both paths so the
             // groups stay balanced.
@@ -226,4 +187,40 @@
         // Returns the Unit instance that Function2 requires, whether or not the body was skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current position and sets its properties in the fixed order:
+     * start, create or reuse, measure policy, locals, compound key hash and modifier. The policy
+     * is built by the caller beforehand; the caller then emits the children and closes the node
+     * with endLayoutNode.
+     */
+    private static void startLayoutNode(Composer2 composer2, ComposeNodeFactory factory, ColumnMeasurePolicy policy, Modifier modifier) {
+        // The compound key hash is captured before the node starts; it is written to the node
+        // only when inserting or when the stored slot holds a different value.
+        int keyHash = composer2.compoundKeyHash;
+        LocalsMap locals = composer2.currentDensity();
+        Modifier materialized = ModifierHelper.materialize(composer2, modifier);
+        // While inserting, a fresh node is built from the shared factory; otherwise the node
+        // already at this position is reused and only its properties are updated.
+        composer2.startNode();
+        if (composer2.inserting) {
+            composer2.createNode(factory);
+        } else {
+            composer2.useNode();
+        }
+        ComposeUpdater.set(composer2, ComponentHolder.setMeasurePolicy, policy);
+        ComposeUpdater.set(composer2, ComponentHolder.setLocals, locals);
+        if (composer2.inserting || !Intrinsics.areEqual(composer2.nextSlot(), Integer.valueOf(keyHash))) {
+            RecomposeHelper.updateCompoundKey(keyHash, composer2, keyHash, ComponentHolder.setCompoundKeyHash);
+        }
+        ComposeUpdater.set(composer2, ComponentHolder.setModifier, materialized);
+    }
+
+    /**
+     * Closes a node opened by startLayoutNode; the true flag marks a node end, while false closes
+     * plain replaceable groups.
+     */
+    private static void endLayoutNode(Composer2 composer2) {
+        composer2.endReplaceableGroup(true);
+    }
 }
